The status object only hands out the texts of the set bits. Once it is built, a caller cannot tell which bit a text belongs to or whether one particular bit is set. The raw status value is stored in the object but cannot be read back. Code that has to react to one specific status bit must either compare resource texts or do the bit arithmetic again. The object should also answer these questions: is a given bit set, which bit numbers are set, what is the text for one bit, and what was the raw status value.

Today the constructor makes two passes over the low `N_VDEW_BITANZ` bits of `lNewStatus`, which is 32. The first pass counts the set bits. The second fills `strStatus` with a text from `ETC_ResTexte.getStringMw("ETC_Frm1107Status.STR.MsgBit_" + n)` for each set bit, from the lowest bit upward. The raw value is kept in `lStatus`, but no method returns it. The bit number `n` is used only to build the resource key and is then lost. `getStrStatus()` gives the text array, and `getStrPrimaryStatus()` gives its first entry or a "no bit set" text.

So the object knows exactly which bits are set, but the only thing it shows is localized text. A caller that needs to act on bit 2, for example, has two bad options. It can compare against a resource string, which breaks as soon as the texts change. Or it can keep its own copy of the long and mask it again, which makes the object pointless for that use. Both the log entry and the profile header entry build this object from a status long and today only take the text array, so the gap is the same for both kinds of entry.

I want the bit numbers kept alongside the texts while the constructor already has them. I'll add a private `int[]` parallel to `strStatus`, allocated with the same count `nAnzBitSet`. In the second pass it gets `n` at the same index where the text goes. Index i of the new array then names the bit whose text is `strStatus[i]`, and the order stays lowest bit first. That is cheaper and more consistent than working the numbers out again later from `lStatus`. It also means the object describes exactly the bits its texts describe.

On top of that I'll add four accessors. `getStatus()` returns `lStatus` unchanged. `getBitNr()` returns the array of set bit numbers; it returns the internal array directly, as `getStrStatus()` already does for the texts. `isBitSet(int nBit)` tests one bit. `getStrStatusOfBit(int nBit)` returns the text for one bit, or null when that bit is not set. I considered having `isBitSet` search the new array instead of masking. A direct mask on `lStatus` is simpler and constant time, and as long as the range is checked it gives the same answer.

The range check is the main edge case. The constructor never looks above bit 31, because its loops stop at `N_VDEW_BITANZ`, and the constant's own comment says it exists to limit the long. So `isBitSet` returns false for negative bit numbers and for anything at or above `N_VDEW_BITANZ`. That keeps it consistent with the texts: a status with bit 32 set produces no text for that bit and no number, so it must not report the bit as set either. The mask uses `0x1L << nBit`, so the shift happens in long arithmetic. For the range 0 to 30 an int shift would also work, but at bit 31 the int result is negative and would widen to a mask of all the upper bits, so the long literal is needed. A negative `nBit` never reaches the shift.

`getStatus()`, on the other hand, returns the raw value exactly as passed in, including any bits above 31. Masking it would quietly change what the caller handed over. The constructor stores it unmasked, and I don't want this accessor to disagree with that. The Javadoc will say that only the low `N_VDEW_BITANZ` bits are evaluated.

For `getStrStatusOfBit` a linear search over the bit number array is enough: there are at most 32 entries. Returning null for an unset bit fits a lookup better than returning the "no bit set" text, which describes the whole status and not one bit. `getStrPrimaryStatus()` and `toString()` stay as they are.

Take 0x05 as an example. Today `getStrStatus()` returns the texts for the keys MsgBit_0 and MsgBit_2, and that is all a caller gets. Afterwards that array is unchanged, and `getBitNr()` returns {0, 2}. `isBitSet(0)` and `isBitSet(2)` are true, `isBitSet(1)` is false, and `getStrStatusOfBit(2)` returns the MsgBit_2 text while `getStrStatusOfBit(1)` returns null. For 0x100000001L the texts today contain only the MsgBit_0 entry, and that stays so. `getBitNr()` is {0}, `isBitSet(32)` is false because of the bound, and `getStatus()` returns 0x100000001L. For 0 both arrays are empty, `isBitSet` is false for every bit, and `getStrPrimaryStatus()` still gives the "no bit set" text.

Nothing existing changes shape. The constructor signature, `getStrStatus()`, the resource keys and their order stay exactly as they are, so the two entry classes keep compiling and keep receiving the same arrays. The constructor's Javadoc has to mention that the second pass now records the bit numbers as well, so that it stays true.

A test should pin down several things. The bit number array is exactly as long as the text array and ascending. Each `getStrStatusOfBit(getBitNr()[i])` equals `getStrStatus()[i]`. `isBitSet` is false at -1 and at 32 even when the raw value has bit 32 set. `getStatus()` returns the constructor argument unchanged. A value with bit 31 set should also be covered, so that the top allowed bit is reported.

@@ -10,11 +10,13 @@
    
    private long lStatus = 0;
    private String[] strStatus = null;
+   /** Bitnummern der gesetzten Statusbits, gleicher Index wie in strStatus */
+   private int[] nBitNr = null;
 
    /**
     * Two passes are used: the first counts set bits, so the array length equals that count. The
-    * second fills texts from the lowest bit upward. For example, 0x05 gives the keys MsgBit_0 and
-    * MsgBit_2.
+    * second fills texts and the matching bit numbers from the lowest bit upward. For example, 0x05
+    * gives the keys MsgBit_0 and MsgBit_2 and the bit numbers 0 and 2.
     */
    public ETC_Frm1107Status (long lNewStatus) {
       long lHlp = 0x1;
@@ -35,6 +37,7 @@
       
       // nun in strings die Texte abspeichern, um von außen jederzeit auf die Bit-Status zugreifen zu können
       strStatus = new String [nAnzBitSet];
+      nBitNr    = new int [nAnzBitSet];
       
       lHlp = 0x1;
       nAnzBitSet = 0;
@@ -43,6 +46,7 @@
 
          if (0 != (lNewStatus & lHlp)) {
             strStatus[nAnzBitSet] = ETC_ResTexte.getStringMw("ETC_Frm1107Status.STR.MsgBit_" + n);
+            nBitNr[nAnzBitSet]    = n;
             nAnzBitSet += 1;
          }
          
@@ -64,6 +68,34 @@
    }
    
    /**
+    * Liefert den Statuswert, wie er dem Konstruktor uebergeben wurde.
+    * Ausgewertet werden nur die unteren N_VDEW_BITANZ Bit.
+    */
+   public long getStatus () {
+      return lStatus;
+   }
+   
+   /**
+    * Liefert die Nummern der gesetzten Statusbits, aufsteigend,
+    * mit gleichem Index wie die Texte aus getStrStatus()
+    */
+   public int[] getBitNr () {
+      return nBitNr;
+   }
+   
+   /**
+    * Prueft, ob das angegebene Statusbit gesetzt ist.
+    * Bitnummern ausserhalb 0 .. N_VDEW_BITANZ-1 liefern immer false.
+    */
+   public boolean isBitSet (int nBit) {
+      if (nBit < 0 || nBit >= ETC_Frm1107Status.N_VDEW_BITANZ) {
+         return false;
+      }
+      
+      return 0 != (lStatus & (0x1L << nBit));
+   }
+   
+   /**
     * Liefert den Text des niedrigsten gesetzten Bits oder einen Hinweis, wenn kein Bit gesetzt ist
     */
    public String getStrPrimaryStatus () {    
@@ -73,6 +105,26 @@
       }
 
       return ETC_ResTexte.getStringMw("ETC_Frm1107Status.STR.NoStatusBitSet");
+   }
+   
+   /**
+    * Liefert den Text zum angegebenen Statusbit oder null, wenn das Bit nicht gesetzt ist
+    */
+   public String getStrStatusOfBit (int nBit) {
+      int n = 0;
+      
+      if (nBitNr == null || strStatus == null) {
+         return null;
+      }
+      
+      for (n=0; n<nBitNr.length; n++) {
+         
+         if (nBitNr[n] == nBit) {
+            return strStatus[n];
+         }
+      }
+      
+      return null;
    }
 
 
